toDecodeRule only knows the three four-digit encoding codes. Any other format comes back unchanged. That includes the step chains that cnv accepts, such as "ENCBASE128" or "ZIP_ENCBASE64". A caller that keeps its encoding as a named chain and asks for the decoding rule gets the encoding chain back, so "decoding" with it would encode again. Every such caller has to spell out the reverse chain by hand.

toDecodeRule should also turn a chain made only of encoding steps into the chain that undoes it. The steps should run in reverse order, each swapped for its decoding step. The four-digit codes, decoding codes, mixed chains and unknown names should keep behaving exactly as they do now.

Today toDecodeRule is a three-way if/else on string equality. "0001" becomes "1001", "0010" becomes "1010" and "0011" becomes "1011". Anything else falls through and is returned as it came in. Its Javadoc states this plainly: any other code, including the decoding codes themselves, comes back unchanged. That is right for the four-digit codes.

But cnv accepts a second spelling of a format. This is a "_"-joined list of step names that cnv runs left to right. For those names the decode rule is never worked out. toDecodeRule("ZIP_ENCBASE64") returns "ZIP_ENCBASE64". Handing that to cnv on the receiving side zips and Base64-encodes a second time instead of undoing the first pass.

The program already shows why this matters. One handshake path decrypts with ConvUtil.toDecodeRule(getEncodingFlag()), and other paths call cnv("ENCBASE128", ...) then, separately, cnv("DECBASE128", ...) or cnv("UNZIP", ...). Those steps are written out by hand in both directions. The inverse of a step chain is entirely mechanical, and it is this class's job to know which step undoes which. So deriving it here is the natural gap to close.

The inverse of a chain has two parts. Each step is replaced by the step that undoes it, and the order is reversed. The last step applied on the way out has to be the first one undone on the way in. For cnvData's vocabulary the pairs are fixed. ENCBASE64 pairs with DECBASE64, ENCURL with DECURL, ENCBASE128 with DECBASE128, and ZIP with UNZIP. "0011", which cnvData accepts as a token in its own right, pairs with "1011". NONE is its own inverse. I keep these as two parallel private arrays at the top of the class, paired by position. A reader can then see the whole table in one place and check it against the branches in cnvData. A lookup helper toDecodeStep returns the partner for an encoding step, or null for anything else.

I considered making the mapping symmetric, so that DECBASE64 would also map back to ENCBASE64. But toDecodeRule's contract is that decoding codes come back unchanged, and I do not want to change what a decoding code yields. So only encoding steps are translated. If a chain holds any token that is not an encoding step, the whole chain is returned as it was. That covers an already-decoding step, an unknown name, a lowercase spelling, or a bare "0001" inside a chain, which cnv would not translate anyway. This way a half-converted, misleading result can never appear. An unknown chain passed on to cnv still fails in cnvData with NE_9999 exactly as it does now.

The chain handling lives in a private helper toDecodeChain, called from a new final else branch in toDecodeRule. The three existing equality checks stay in front of it and untouched, so the four-digit codes keep their exact results. "0000" reaches the helper, finds no encoding step called "0000", and comes back unchanged, as today. "1001", "1010" and "1011" likewise come back unchanged.

The helper splits the input with SimpleStringTokenizer on "_", using hasMoreTokensX and nextToken just as cnv does, so both parse a chain identically. For each token it looks up the decoding step. It then prepends that step, plus a "_" separator when something is already there, to a StringBuffer. Prepending reverses the order in one pass, with no second list. A counter records how many steps were seen. If none were, the input is returned unchanged rather than an empty string. So an input that yields no tokens keeps today's result.

Two examples. For "ZIP_ENCBASE64", the current lines return "ZIP_ENCBASE64". With the new lines, ZIP maps to UNZIP and the buffer holds "UNZIP". Then ENCBASE64 maps to DECBASE64 and is prepended with a separator, giving "DECBASE64_UNZIP". Feeding that to cnv Base64-decodes first and then unzips, which is the correct inverse. For "ENCBASE128", the current result is "ENCBASE128" and the new result is "DECBASE128".

Mixed input behaves as before. "ZIP_DECBASE64" hits DECBASE64, which is not an encoding step, so the helper returns "ZIP_DECBASE64" untouched. "0011" on its own is still caught by the original branch and gives "1011". "ZIP_0011" becomes "1011_UNZIP", and cnvData handles both of those tokens.

The caller-visible change is limited to inputs made only of encoding step names, which used to come back unchanged and now come back reversed. That is exactly what the task asks for. The only known caller passes an encoding flag whose four-digit values map the same as before. If that flag can ever hold a named chain, it now gets a usable decode rule instead of the encoding chain. No stored format or wire value changes, because cnv and cnvData accept exactly the same names as before.

Some text has to follow the new behaviour. The class-level summary currently says toDecodeRule maps an encoding code to the code of its reverse. It now also needs to mention step chains. toDecodeRule's Javadoc has to describe the chain case and the cases that still pass through unchanged. The comment in cnv that explains left-to-right order is a good place to point at the inverse. The main method already prints sample conversions for the cipher names, so I add a few toDecodeRule samples there too: one four-digit code, one two-step chain and one single step.

A test should pin down several cases. The three four-digit codes and "0000" keep their results. A decoding code and a mixed chain come back unchanged. "ZIP_ENCBASE64" gives "DECBASE64_UNZIP" and "ENCBASE128" gives "DECBASE128". A single NONE stays NONE. A round trip through cnv with a chain and then with its toDecodeRule result returns the original bytes for ZIP, Base64 and Base128 chains. The URL steps depend on the platform charset in both directions, but a round trip on ASCII data is still a fair check.

@@ -2,7 +2,8 @@
  * Converts byte data through named steps and translates cipher names between two spellings. cnv
  * takes step names joined by "_", or one of several four-digit codes, and feeds each step's output
  * into the next through cnvData. cnvData handles Base64, URL, Base128 and zip conversions.
- * toDecodeRule maps an encoding code to the code of its reverse. toJCipherName and
+ * toDecodeRule maps an encoding code to the code of its reverse, and turns a chain of encoding
+ * step names into the reversed chain of decoding steps that undoes it. toJCipherName and
  * toCompatibleCipherName turn "ALG-MODE" into a slash-separated transformation and back, returning
  * null for other modes or malformed names.
  */
@@ -22,8 +23,17 @@
 public class ConvUtil {
 
     /**
-     * Maps 0001→1001, 0010→1010 and 0011→1011. Any other code, including the decoding codes
-     * themselves, comes back unchanged.
+     * Encoding step names accepted by cnvData, paired by position with the step that undoes them.
+     **/
+    private static final String[] ENCODE_STEPS = { "NONE", "ENCBASE64", "ENCURL", "ENCBASE128", "ZIP", "0011" };
+    private static final String[] DECODE_STEPS = { "NONE", "DECBASE64", "DECURL", "DECBASE128", "UNZIP", "1011" };
+
+    /**
+     * Maps 0001→1001, 0010→1010 and 0011→1011. A chain of encoding step names joined by "_",
+     * such as "ZIP_ENCBASE64", becomes the chain that undoes it: the steps are reversed and each
+     * is replaced by its decoding step, giving "DECBASE64_UNZIP". Any other code, including the
+     * decoding codes themselves and chains holding a decoding or unknown step, comes back
+     * unchanged.
      */
     public static String toDecodeRule(String code) {
         if(code.equals("0001")) {
@@ -34,16 +44,23 @@
         } else 
         if(code.equals("0011")) {
             code = "1011";
-        } 
+        } else {
+            code = toDecodeChain(code);
+        }
     
         return code;
     }
 
     /**
      * Prints sample conversions in both directions; for example, "SEED-CBC" gives
-     * "SEED/CBC/PKCS5Padding".
+     * "SEED/CBC/PKCS5Padding". Also prints sample decoding rules; for example, "ZIP_ENCBASE64"
+     * gives "DECBASE64_UNZIP".
      */
     public static void main(String[] args) {
+        System.out.println(toDecodeRule("0011"));
+        System.out.println(toDecodeRule("ZIP_ENCBASE64"));
+        System.out.println(toDecodeRule("ENCBASE128"));
+
         System.out.println(toJCipherName("AES-OFB"));
         System.out.println(toJCipherName("SEED-OFB"));
         System.out.println(toJCipherName("SEED-CBC"));
@@ -129,7 +146,8 @@
         if(format.equals("1010")) { format = "DECURL"; }
         
         // Steps run left to right, each taking the previous output, so "ZIP_ENCBASE64" zips and
-        // then Base64-encodes.
+        // then Base64-encodes. toDecodeRule turns such a chain into the one that undoes it, here
+        // "DECBASE64_UNZIP".
         st = new SimpleStringTokenizer(format, "_");
         String sTemp = null;
         
@@ -224,4 +242,45 @@
         
         return ret;
     }
+
+    /**
+     * Reverses a "_"-joined chain of encoding steps into the chain of decoding steps that undoes
+     * it. Returns the chain unchanged if it holds no step or any step that is not an encoding step.
+     **/
+    private static String toDecodeChain(String format) {
+        SimpleStringTokenizer st = new SimpleStringTokenizer(format, "_");
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+
+        while(st.hasMoreTokensX()) {
+            String step = toDecodeStep(st.nextToken());
+            if(step == null) {
+                return format;
+            }
+            if(count > 0) {
+                sb.insert(0, "_");
+            }
+            sb.insert(0, step);
+            count++;
+        }
+
+        if(count == 0) {
+            return format;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the decoding step that undoes the given encoding step, or null if the name is not an
+     * encoding step.
+     **/
+    private static String toDecodeStep(String step) {
+        for(int i = 0; i < ENCODE_STEPS.length; i++) {
+            if(ENCODE_STEPS[i].equals(step)) {
+                return DECODE_STEPS[i];
+            }
+        }
+        return null;
+    }
 }
